In the wizard pane, clicking a tab further on skips the steps in between: they are neither opened nor checked, so a later step can work on choices nobody made. Make a forward jump behave like pressing Next once per step, stopping with the error at the last step that could be opened. If the first step failed to open, it must be tried again, on its own tab, before any later one opens. Going back should never be blocked because the step being left is incomplete; that step is checked again on the way forward.

The pane treats every tab change the same way, whatever the distance or direction. `stateChanged` takes the selected component, calls `next` on `currentStep` if that step's component is a different one, then calls `commit` on the step behind the selected tab and makes it current. That is exactly right when the two tabs are neighbours and the user moves forward. It is wrong in the other cases, because a tabbed pane lets the user click any tab at any time.

Take a wizard with three tabs and the user on index 0. Clicking the tab at index 2 calls `next` on step 0 and `commit` on step 2. Step 1 gets neither call. If step 2 builds on what step 1 collects, it opens on missing or outdated data, and whatever check step 1 makes in `next` never happens. The stored procedure builder is such a wizard, with a connection, a procedure and a parameter step, and the SQL builder has five steps, so there is even more to jump over.

The second case is going back. Leaving a step backwards also runs `next`, and any exception from it lands in the catch block, which shows the error and reselects the old tab. A user who opens index 1, has not filled it in and wants to correct index 0 is told that step 1 is incomplete and is kept there. A wizard should hold people only on the way forward.

The third case is a first step that throws from `commit`. `currentStep` is then still null, so the catch block has nowhere to return to, and the next tab change skips the `next` call and commits the newly selected step straight away. The first step stays unopened while a later one becomes current. If I make jumps honour the order but leave this, there is still a way round it.

For the forward case I want a jump to mean the same as pressing Next repeatedly. So `moveForward` runs a loop from the current index up to the target, calling `next` on each step and opening the one after it. From index 0 to index 2 the calls become `next` on 0, `commit` on 1, `next` on 1, `commit` on 2. A move to the neighbouring tab gives one pass through the loop, which is the same pair of calls as now.

The important detail is that `currentStep` moves along with the loop. `enterStep` assigns it only after `commit` has returned, so when something throws, it names the last step that really opened. If step 1 refuses in `next` during that jump, the current step is already step 1, and the existing catch block takes the user there instead of back to index 0. If step 2 refuses in `commit`, the user also ends on step 1, just as one press of Next from there would leave them.

An obvious alternative is to disable the tabs beyond the furthest step reached. I decide against it. It takes away a shortcut that works today for people who know the wizard, and it needs a rule for when a reached step stops counting: if the user goes back and picks another connection, the later steps are probably outdated although they were all visited. Running through the steps on every forward move needs no such record. The price is that steps already completed are opened and checked again, but Next does that already.

For going back I keep the call to `next`, since a step may well use it to store its input, and dropping it could lose what the user entered. What changes is that a refusal no longer counts. `moveBack` catches the exception and goes on to open the target. Ignoring an exception is normally a bad sign, but here the forward rule covers it: no later step can open before `moveForward` has called `next` on this one again and got through. Steps passed over on the way back are left alone, as they are now.

If the target of a backward move itself fails in `commit`, that exception does leave `moveBack`. `currentStep` has not changed at that point, so the user sees the error and returns to the step they came from. That is the present behaviour and I see no reason to alter it.

For the unopened first step, I considered opening it from inside the forward loop. On failure there would be no current step to return to, so the pane would stay on a tab whose step was never opened, and sending the user to index 0 afterwards would try the step a second time and repeat the message. Selecting index 0 first is simpler. That selection fires the listener again, which opens step 0 on its own tab and reports a failure once. Only if the current index is then 0 do I select the chosen tab again, and the normal forward move takes over.

Reselecting a tab inside the listener is nothing new here, as the catch block depends on it. When the user is returned to the current step, the nested event finds the target equal to the current index and calls only `commit`, so that step is still committed once more, as it is now. I leave that alone, because a step whose `next` failed halfway may need it to restore its display. The comment there has to speak of indexes rather than components, and of the step where the move stopped.

The position of the current step comes from `indexOfComponent`, so there is no second index to keep in line with `currentStep`. Before any step is open it is -1, which separates the first opening from everything else. The step for a tab still comes from the "wizard" client property that `addStep` sets on the component. `addStep` keeps its signature, but its call order now carries more meaning, so it deserves a comment saying so.

One thing needs checking in the steps themselves. During a jump the target tab is already selected, so the steps in between get `commit` while their component is not showing. Filling lists or fields works like that, but a `commit` that requests focus or measures its component would behave differently. It is also probable that some steps query a database there, so a long jump can take as long as the separate presses of Next would together.

A test can use small recording steps. It should pin down the call order for a jump from 0 to 2, and that a refusal by step 1 leaves tab 1 selected with step 2 never committed. It should show that going back from a refusing step succeeds, and that the following forward move is stopped by that same step. Finally, a first step that fails once and then works should be opened before a chosen later tab, and one that keeps failing should leave tab 0 selected.

@@ -1,8 +1,10 @@
 /*
  * Runs a step-by-step wizard on a tabbed pane, where each tab holds an AbstractWizard step's
  * component and the step is stored in its "wizard" client property. Back and Next only change the
- * selected tab. The tab change listener then calls next on the step being left and commit on the
- * step being entered; on an exception it shows the error and returns to the previous step's tab.
+ * selected tab. The tab change listener then carries out the move. Going forward, it calls next on
+ * the current step and commit on the one after it, step by step up to the selected tab. Going back,
+ * it calls next on the step being left, ignoring a refusal, and commit on the selected step. On any
+ * other exception it shows the error and returns to the tab of the last step that was entered.
  * On the last tab, Next calls the finish listener instead.
  */
 package com.alsatec.swing;
@@ -26,6 +28,10 @@
 
 /**
  * WizardPane is a wizard built on a tabbed pane.
+ * <p>
+ * The steps are taken in the order of their tabs. Selecting a tab further on has the same effect as
+ * pressing Next once for every step up to it, and ends early at a step that refuses. Going back is
+ * possible from an incomplete step too; that step is checked again on the way forward.
  */
 public final class WizardPane extends JPanel implements ActionListener,
 		ChangeListener {
@@ -54,6 +60,10 @@
 	JButton extraButton = new JButton(
 			ZMessages.getString("ZWizardTabbedPane.4")); //$NON-NLS-1$
 
+	/**
+	 * The last step whose commit succeeded, or null until the first step has been entered. While a
+	 * move over several tabs is under way, it advances with every step entered.
+	 */
 	AbstractWizard currentStep;
 
 	ActionListener finishListener;
@@ -76,32 +86,95 @@
 
 	public final void stateChanged(ChangeEvent ce) {
 		if (ce.getSource() == tabs) {
+			int current = getCurrentIndex();
+			int target = tabs.getSelectedIndex();
+
+			if ((current < 0) && (target > 0)) {
+				// The first step could not be entered so far. Try it again on its own tab, and go on
+				// to the chosen tab only if it succeeds.
+				tabs.setSelectedIndex(0);
+
+				if (getCurrentIndex() == 0) {
+					tabs.setSelectedIndex(target);
+				}
+
+				return;
+			}
+
 			try {
-				JComponent c = (JComponent) tabs.getSelectedComponent();
-
-				if ((currentStep != null)
-						&& (currentStep.getComponent() != c)) {
-					currentStep.next();
+				if ((current < 0) || (target == current)) {
+					enterStep(target);
+				} else if (target > current) {
+					moveForward(current, target);
+				} else {
+					moveBack(target);
 				}
-
-				AbstractWizard step = (AbstractWizard) c
-						.getClientProperty("wizard"); //$NON-NLS-1$
-
-				step.commit();
-				this.currentStep = step;
 
 				updateButtons();
 			} catch (Exception err) {
 				ErrorDialogs.showError(this.getTopLevelAncestor(),
 						err.getMessage());
 
-				// Reselecting the old tab fires this listener again. Next is skipped because the
-				// component matches, but commit runs on the current step once more.
+				// Return to the step where the move stopped. Reselecting its tab fires this listener
+				// again; the indexes then match, so only commit runs on that step once more.
 				if (this.currentStep != null) {
 					tabs.setSelectedComponent(this.currentStep.getComponent());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the tab index of the current step, or -1 if no step has been entered yet.
+	 */
+	private int getCurrentIndex() {
+		if (currentStep == null) {
+			return -1;
+		}
+
+		return tabs.indexOfComponent(currentStep.getComponent());
+	}
+
+	private AbstractWizard getStep(int index) {
+		JComponent c = (JComponent) tabs.getComponentAt(index);
+
+		return (AbstractWizard) c.getClientProperty("wizard"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Commits the step at the index and makes it the current one. If commit fails, the current step
+	 * stays as it was.
+	 */
+	private void enterStep(int index) throws Exception {
+		AbstractWizard step = getStep(index);
+
+		step.commit();
+		this.currentStep = step;
+	}
+
+	/**
+	 * Takes all steps between the two indexes in order. The first exception ends the move and leaves
+	 * the last step entered as the current one.
+	 */
+	private void moveForward(int current, int target) throws Exception {
+		for (int i = current; i < target; i++) {
+			getStep(i).next();
+			enterStep(i + 1);
+		}
+	}
+
+	/**
+	 * Leaves the current step for an earlier one. The steps in between are not called.
+	 */
+	private void moveBack(int target) throws Exception {
+		try {
+			currentStep.next();
+		} catch (Exception err) {
+			// An incomplete step must not block the way back. No later step can be entered until
+			// moveForward has called next on this one again.
+		}
+
+		enterStep(target);
 	}
 
 	private void updateButtons() {
@@ -137,6 +210,10 @@
 		tabs.setBorder(BorderFactory.createEmptyBorder(0, 5, 10, 5));
 	}
 
+	/**
+	 * Adds a step behind the existing ones. The order of the calls is the order in which the user has
+	 * to complete the steps.
+	 */
 	public final void addStep(String title, AbstractWizard step) {
 		JComponent c = (JComponent) step.getComponent();
 		c.putClientProperty("wizard", step); //$NON-NLS-1$
